When someone using a keyboard opens the imprint, contact or accessibility entry of the sub menu, the page opens in another app. On coming back, the active entry is cleared and the sub menu does nothing to put keyboard focus back on its content, so the user may have to navigate there again. Please return keyboard focus to the sub menu content after such a visit, including when the system recreated the screen in the meantime. People who use touch should notice no difference, and the privacy preference center entry should keep working as it does now.

The sub menu reacts to `SubMenuItemClicked` by sending the imprint, contact and accessibility entries out of the app with an `ACTION_VIEW` intent. When the user returns, `onResume` sets `viewModel.activeItem` to null and calls `super.onResume()`. Clearing the active item makes sense, because no entry should stay marked after a visit elsewhere. For a keyboard user, though, it also removes the hint about where they were, and nothing in that method asks for focus again.

The fragment already has the right tool. `requestFocusFromKeyboardNavigation(false)` starts the content's keyboard navigation through `viewModel.focusHelper`, and the `KeyboardNavigateToPageContent` action uses that route. What is missing is the knowledge that the fragment is resuming because a link was opened by keyboard. The platform may keep the old focus when the same view comes back, but that is not something to rely on, least of all when the view has been rebuilt.

The simplest idea would be to request content focus on every resume. I reject it because `onResume` also runs on the first display and after any unrelated interruption, so focus would jump for people who never left through a link. Instead I keep one boolean, `returnFocusToContent`, which is set when a link is opened and consumed on return.

The value of that boolean comes from `view?.isInTouchMode == false` at the moment the link opens. A tap puts the window into touch mode before the click is delivered, so a touch user records false and a keyboard user records true. I prefer this to remembering whether `KeyboardNavigateToPageContent` has ever arrived, because a user can start with the keyboard and then tap an entry, and the old navigation action would give the wrong answer.

Opening the link moves into a small function, `openLink`. It keeps the existing rules: a null url is dropped by the caller, and nothing happens when there is no context or `getMainActivity` yields null. The early return matters, because the boolean must not be set when no page was opened. Since every opened link assigns the boolean afresh, a later tap also overwrites a value left by an earlier keyboard click.

Timing on return needs care. When `onResume` runs, the window may not have focus yet, and the touch mode known to its views can still be the one from before the visit. Someone may open the imprint by keyboard, scroll the browser by finger and then come back. Checking touch mode directly in `onResume` could therefore put a focus highlight in front of a touch user. I wait until the window has focus and check touch mode a second time there.

For the wait I use a suspending function built on `suspendCancellableCoroutine` and an `OnWindowFocusChangeListener`. Posting a runnable would be shorter, but it only guesses that window focus has arrived by the time it runs. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and the cancellation handler unregisters the listener. If the window already has focus, the function returns at once.

The listener is registered through the activity's decor view instead of the fragment's own view. A fragment's view can already be detached from its container when its lifecycle is destroyed, and `viewTreeObserver` would then hand back a different observer from the one that holds the listener. The decor view stays with the window for longer, so reading its current observer at removal time finds the right object. It also works when the fragment resumes before the decor view is attached, because pending listeners are merged into the window's observer.

The fragment can resume twice before the window gains focus, which would start two waiting coroutines. Both test `returnFocusToContent` only after the wait, and the first one clears it, so the second does nothing. I also clear the boolean inside `requestFocusFromKeyboardNavigation` itself. If the user explicitly moves to the toolbar or the content while a return is still pending, that newer request wins and is not overridden a moment later.

The process may be killed while the user reads the external page, and a configuration change can recreate the fragment. A plain field would then fall back to false. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot bring back an old saved value over a newer one in memory.

The policy entry stays out of this on purpose. It shows the preference center through the main activity's view model, and that is probably an overlay in the same activity, so the fragment might not pause or resume around it. Setting the boolean there could leave it pending until some unrelated resume, which is the surprise focus jump I want to avoid. Returning focus after the preference center would need a signal for when it closes, and that is a separate question.

Take a click on `IMPRINT` with a non-null url, made with the Enter key. Today the intent starts, and on return `activeItem` becomes null and no focus request follows. With the new behaviour `isInTouchMode` is false, so `returnFocusToContent` becomes true. On return the coroutine waits for window focus, clears the boolean and calls `requestFocusFromKeyboardNavigation(false)`. The same click by finger finds `isInTouchMode` true and records false, so the resume does what it does now. With a null url nothing starts in either case, and the boolean keeps its value.

The public side does not change. The fragment is still created with an argument bundle through the factory, and the base toolbar fragment still checks for its type; neither depends on the new state. The only addition to saved state is one boolean under its own key, and a bundle without that key reads as false. Which entry receives focus inside the content remains the decision of `focusHelper`; it probably starts at the beginning of the list, and that should be checked by hand with a keyboard.

A test should pin down that a keyboard click on a link followed by pause, resume and window focus calls `startKeyboardNavigation` exactly once, and that another resume does not call it again. It should also cover a touch click, a keyboard click followed by touch use before the return, and a resume with no link opened, none of which may request focus. A recreation between the click and the return should still request it. Finally, a toolbar navigation request made while the return is pending should leave the content helper untouched.

@@ -4,7 +4,8 @@
  * SubMenuScreen renders the content from the view model. A collector started in onViewCreated
  * turns clicks on some menu keys into ACTION_VIEW intents or the main activity's preference
  * center. Keyboard navigation actions hand focus to the content's focus helper or to the toolbar's
- * focus helper.
+ * focus helper. When a link was opened without touch, the content gets the keyboard focus back once
+ * the user returns to the sub menu.
  */
 package de.meldalio.sport.presentation.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +42,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import androidx.compose.ui.platform.ComposeView
 
 class SubMenuFragment : TKSBaseToolbarFragment<SubMenuViewModel, FragmentSubMenuBinding>() {
+    /**
+     * True from the moment a link is opened without touch until the content has been offered the
+     * keyboard focus again.
+     */
+    private var returnFocusToContent = false
+
     override fun createToolbarFlavor(): IToolbarItem<*> {
         // A missing arguments bundle or a missing key both give an empty title, never null.
         val title = arguments?.getString("extra_toolbar_title", "") ?: ""
@@ -69,6 +80,13 @@
         super.onAttach(context)
         // Runs once per attach, so recreating only the view does not track the sub menu again.
         TealiumTracker.instance.track(TrackSubMenu())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so recreating only the view keeps the current value.
+        returnFocusToContent =
+            savedInstanceState?.getBoolean(STATE_RETURN_FOCUS_TO_CONTENT, false) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +109,13 @@
         // user comes back, for example from a page opened by an intent.
         viewModel.activeItem.update { null }
         super.onResume()
+        restoreContentFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the user is still on the opened page.
+        outState.putBoolean(STATE_RETURN_FOCUS_TO_CONTENT, returnFocusToContent)
     }
 
     @SuppressLint("CommitTransaction")
@@ -120,13 +145,7 @@
                         // These three keys open their URL in an ACTION_VIEW intent, and a click
                         // with a null url is dropped.
                         MenuDataKeys.IMPRINT, MenuDataKeys.CONTACT, MenuDataKeys.ACCESSIBILITY_INFO -> {
-                            if (action.url != null) {
-                                // Nothing happens when the fragment has no context or
-                                // getMainActivity yields null.
-                                context?.getMainActivity()?.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(action.url)),
-                                )
-                            }
+                            action.url?.let { url -> openLink(url) }
                         }
 
                         // The policy entry ignores any url and opens the preference center through
@@ -151,9 +170,64 @@
     }
 
     /**
-     * Both branches delegate to helpers owned by the view model.
+     * Opens the url outside the sub menu and remembers whether the content needs the keyboard
+     * focus back afterwards.
+     */
+    private fun openLink(url: String) {
+        // Nothing happens when the fragment has no context or getMainActivity yields null.
+        val mainActivity = context?.getMainActivity() ?: return
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A tap switches the window to touch mode before the click arrives here.
+        returnFocusToContent = view?.isInTouchMode == false
+    }
+
+    private fun restoreContentFocus() {
+        if (!returnFocusToContent) return
+        val windowView = activity?.window?.decorView ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The touch mode is only up to date once the window has the focus again.
+            windowView.awaitWindowFocus()
+            // Another resume or a navigation action may have dealt with the focus meanwhile.
+            if (returnFocusToContent) {
+                returnFocusToContent = false
+                if (!windowView.isInTouchMode) {
+                    requestFocusFromKeyboardNavigation(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_FOCUS_TO_CONTENT = "state_return_focus_to_content"
+    }
+
+    /**
+     * Both branches delegate to helpers owned by the view model. An explicit request replaces a
+     * pending return of the focus to the content.
      */
     override fun requestFocusFromKeyboardNavigation(fromToolbar: Boolean) {
+        returnFocusToContent = false
         if (fromToolbar) {
             viewModel.toolbarFocusHelper.startToolbarKeyboardNavigation()
         } else {
